A mapping section can only be written and read together with its uid. When a section is shared as a template, or copied into another curriculum, the copy carries the original uid, so two sections end up with the same identity. There is no way to pick a form that leaves the uid out, so that a fresh one is assigned on reading.

I want a second, uid-less way to serialize sections, alongside the default one. Writing through it should omit the uid. Reading through it should ignore any incoming uid and let the usual default apply. The default serializer must behave exactly as it does today.

Today the serializer is a single shared instance, `INSTANCE`, with no per-instance state. In `serialize`, element 0 (the uid) is written when `shouldEncodeElementDefault(serialDesc, 0)` is true or when `uid != System.currentTimeMillis()`. In `deserialize`, a uid element is decoded into `uid` and bit 1 is set in `fieldSeen`. The bitmask then goes to `ChatMessage`'s bitmask constructor. The comment above `fieldSeen` says that when bit 1 is missing, the constructor sets uid to the current time. So identity always travels with the section, in both directions.

That is right for saving and restoring a section. It is wrong for duplicating one. A section exported as a template and read back in another place keeps the exact same uid. Anything keyed on uid, such as lists, updates or lookups, would then treat the two as the same section. The uid default check in `serialize` makes leaving the uid out by accident almost impossible. A stored uid equals the fresh clock reading only by chance, so the uid is in practice always written.

What is needed is a switch on the serializer itself, not on the section. The two forms only decide whether element 0 crosses the boundary. I plan a private `boolean keepUid` field, a private constructor that takes it, and a public no-argument constructor that passes true. That keeps `new NorveVelSectionSerializer()` valid if anything builds one. A second static instance, `WITHOUT_UID`, is built with false next to `INSTANCE` in the static initializer. `INSTANCE` keeps its name and behaviour, so the companion that returns it and `ChatMessage`'s use of `INSTANCE.getDescriptor()` get exactly what they get now.

I thought about another route: a separate descriptor for the uid-less form, with the uid element removed. I reject it. The descriptor is what formats use to map names to indices. If the uid element vanished from it, a uid key in the input would no longer map to index 0. A strict format would probably refuse it as an unknown key, and a copied section from a normal export could not be read. The uid element is already declared optional with `addElement("uid", true)`. So a single shared descriptor already says "uid may be absent", which covers the writing side. I keep one descriptor, still built around `obj`, and both instances return it from `getDescriptor`. `childSerializers` stays at three entries for the same reason.

I also thought about hooking into the default check, by forcing the `shouldEncodeElementDefault` branch false. That is not a real option. The method belongs to the encoder, and the encoder is configured by the format, not by this class. Gating the whole uid write on `keepUid` is simpler and says what it means. The new condition becomes `keepUid && (shouldEncodeElementDefault(...) || uid != System.currentTimeMillis())`. With `keepUid` true it reduces exactly to the present condition, so `INSTANCE` output is unchanged, including the clock comparison. The comment above it has to say that the uid-less variant never writes element 0. Otherwise its claim about when the uid is written would become false.

On reading, the uid-less variant cannot just skip case 0. When `decodeElementIndex` returns 0, the decoder expects that element's value to be consumed next. If nothing is consumed, the input falls out of step with the format. So the long is still decoded with `decodeLongElement(serialDesc, 0)` into a local. Only when `keepUid` is true is that value copied into `uid` and bit 1 set. With `keepUid` false, bit 1 stays clear and `uid` stays 0. The constructor then takes the same path it takes today for input without a uid, which the existing comment says fills in the current time. I keep the decoded value in a local declared inside the case. Nothing else in the switch uses that name, so it compiles as a plain switch-scoped local.

Example one, writing a section with uid 1700000000000, title "Week 1" and empty items. Here I take an encoder whose `shouldEncodeElementDefault` returns false. Through `INSTANCE`, now and after the change, the uid differs from the clock reading, so elements 0 and 1 are written. Items are skipped because the empty list equals `EmptyList.INSTANCE`. Through `WITHOUT_UID`, only element 1, the title "Week 1", is written. If the encoder asks for defaults, `INSTANCE` also writes the uid and the empty items. `WITHOUT_UID` writes the title and the empty items, but still no uid.

Example two, reading input that has uid 5 and title "A" and no items. Through `INSTANCE`, `fieldSeen` ends at 3 and the constructor receives uid 5, exactly as now. Through `WITHOUT_UID`, the 5 is consumed but discarded, so `fieldSeen` is 2 and uid 0 is passed. Bit 2 is present, so the title check passes. The constructor should then assign the current time, as the comment describes for a missing uid. I still have to confirm that the constructor tests bit 1 and does not use the passed value. A test should check that this really happens for mask 2.

The required title is unaffected in both forms. `encodeStringElement(serialDesc, 1, title)` is still unconditional. A section without a title still fails through the constructor's missing-field path, whichever instance reads it. Repeated items elements still pass the earlier list as the previous value. Unknown indices still throw `UnknownFieldException`. None of these paths read `keepUid`.

Input with a repeated uid element also behaves sensibly. Under `INSTANCE` the last one wins, as today. Under `WITHOUT_UID` every copy is consumed and every copy is discarded.

One subtle point is serializer identity. Both instances share one descriptor object, and the descriptor refers back to `INSTANCE` as its generated serializer. A format that looks up the serializer through the descriptor would probably find `INSTANCE`, not `WITHOUT_UID`. So callers who want the uid-less form must pass `WITHOUT_UID` directly to the encode or decode call. I will say so next to the field. The header comment at the top of the class also needs a sentence about the second form, because it currently describes only one behaviour.

Tests should pin down several things. A round trip through `INSTANCE` must keep the uid. Output from `WITHOUT_UID` must have no uid key, even under an encoder that encodes defaults. Reading a normal export with `WITHOUT_UID` must succeed and give a uid that differs from the source. Reading title-less input with `WITHOUT_UID` must still throw. For `INSTANCE`, output for a fixed section should be compared with a captured expected string, so the default form is proven unchanged.

@@ -4,6 +4,11 @@
  * defaults and output.D(serialDesc) returns false, but always writes the title. Reading records a
  * bitmask of seen elements and passes it to ChatMessage's bitmask constructor. That constructor
  * rejects input without a title and fills in the other defaults.
+ *
+ * INSTANCE keeps the uid in both directions. WITHOUT_UID is meant for copies and templates: it
+ * never writes the uid, and when reading it consumes any uid it finds but discards it, so the
+ * constructor assigns a fresh one. Both share the same descriptor, in which uid stays an optional
+ * element, so either instance can read the other's output.
  */
 package app.norvevel;
 
@@ -26,7 +31,20 @@
 
 public final class NorveVelSectionSerializer implements GeneratedSerializer {
     public static final NorveVelSectionSerializer INSTANCE;
+    // Leaves the uid out when writing and ignores it when reading. Pass it directly to the
+    // encode or decode call: the shared descriptor still refers to INSTANCE.
+    public static final NorveVelSectionSerializer WITHOUT_UID;
     private static final SerialDescriptor descriptor;
+
+    private final boolean keepUid;
+
+    public NorveVelSectionSerializer() {
+        this(true);
+    }
+
+    private NorveVelSectionSerializer(boolean keepUid) {
+        this.keepUid = keepUid;
+    }
 
     @Override
     public final SerialDescriptor getDescriptor() {
@@ -60,9 +78,10 @@
         CompositeEncoder output = encoder.beginStructure(serialDesc);
         Lazy[] lazies = ChatMessage.childSerializers;
 
-        // The uid default is the current time, so uid is compared with a fresh clock reading. It
-        // is written when output.D(serialDesc) is true or the two differ.
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || uid != System.currentTimeMillis()) {
+        // The uid default is the current time, so uid is compared with a fresh clock reading. When
+        // the uid is kept, it is written when shouldEncodeElementDefault is true or the two differ.
+        // The uid-less variant never writes element 0, whatever the encoder asks for.
+        if (keepUid && (output.shouldEncodeElementDefault(serialDesc, 0) || uid != System.currentTimeMillis())) {
             output.encodeLongElement(serialDesc, 0, uid);
         }
 
@@ -95,7 +114,8 @@
 
         long uid = 0;
         // Bits 1, 2 and 4 mark uid, title and items. Input with a title and items but no uid gives
-        // 6, and the constructor then sets uid to the current time.
+        // 6, and the constructor then sets uid to the current time. The uid-less variant never
+        // sets bit 1, so it always takes that path.
         int fieldSeen = 0;
         String title = null;
         List items = null;
@@ -108,8 +128,13 @@
                     running =false;
                     break;
                 case 0:
-                    uid = input.decodeLongElement(serialDesc, 0);
-                    fieldSeen |= 1;
+                    // The value is always consumed so the decoder stays in step with the input, but
+                    // the uid-less variant discards it and leaves bit 1 clear.
+                    long decodedUid = input.decodeLongElement(serialDesc, 0);
+                    if (keepUid) {
+                        uid = decodedUid;
+                        fieldSeen |= 1;
+                    }
                     break;
                 case 1:
                     title = input.decodeStringElement(serialDesc, 1);
@@ -141,6 +166,7 @@
     static {
         var obj = new NorveVelSectionSerializer();
         INSTANCE = obj;
+        WITHOUT_UID = new NorveVelSectionSerializer(false);
 
         var fg = new PluginGeneratedSerialDescriptor(
                 "world.respect.shared.viewmodel.curriculum.mapping.model.NorveVelSection",
